The search test for numbers that are not eight digits would still pass if such a number were sent to the server, because it only checks that no provider shows. It should fail when a too-short number gets through or lands in the search history, including one just a digit short.

The test is called aNumberNotOfEightDigitsIsNotSent, but what it checks does not establish that. After entering "1001" it looks for the toast and then expects llSearchResult to be GONE. A four-digit number should match no provider, so that panel would stay hidden even if the request did go out. The check is also made once, straight after the toast, when an answer from the server has probably not arrived yet. Only the toast carries weight, and a screen that shows it and then searches anyway would pass.

A number that slips through should be answered as unknown, which probably opens the empty page, llEmpty. That is the sign worth watching for, so I expect waitFor on llEmpty being visible to come back false, and only afterwards check llSearchResult. Reading llEmpty once without waiting would repeat the timing weakness. The price is that a passing run sits through the full wait, so I wait once after all the entries rather than once per entry. This relies on waitFor returning false when time runs out, which its boolean use in assertTrue suggests but which still has to be checked.

"1001" is far from the limit, so a check that merely refuses very short input would satisfy it. I add "0001000", which has seven digits. Both must give the toast 新脸孔模特编号为8位. If toasted looks through every toast so far, the second toast check proves little by itself, but the wait and the history check still cover that number. I leave out longer numbers, because the field may cap its input, which would turn them into valid ones.

The history needs a starting value, otherwise the test depends on what an unset history reads as. With "00010002" stored first, it must still read exactly "00010002" after both refusals. Today a screen that sent "1001" and stored it would pass; with the new checks it fails on the empty page or on the history.

@@ -9,6 +9,7 @@
 package com.mellafen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,11 +76,21 @@
 
     @Test
     public void aNumberNotOfEightDigitsIsNotSent() {
+        // One entry is stored beforehand, so a refused number that is saved would change it.
+        AppSPUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), "SEARCH_HOSTORY", "00010002");
         // No login here, so the search runs as a guest.
         Activity search = openSearch();
-        search(search, "1001");
-        assertTrue(toasted("新脸孔模特编号为8位"));
+        // The second number is only one digit short.
+        for (String number : new String[] {"1001", "0001000"}) {
+            search(search, number);
+            assertTrue(number + " is refused", toasted("新脸孔模特编号为8位"));
+        }
+        // Neither number belongs to anyone, so one that was sent would open the empty page once
+        // the server answers. The result panel alone would stay hidden either way.
+        assertFalse("no refused number is sent",
+                waitFor(() -> search.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, search.findViewById(R.id.llSearchResult).getVisibility());
+        assertEquals("00010002", AppSPUtils.getSearchHostory(search));
     }
 
     @Test
